The user-mode export tests only ever export HR and SCOTT together, so nothing checks that naming a single user keeps the other user's objects, grants, types and index rename out of the script, the console and the dump. The twin-objects test also never checks that SCOTT's own JOB_HIST is written under SCOTT, or that HR's INCLUDING column appears only once. When the ordering check fails, its message gives only a bare index, so the reader has to count through the list to see which statement is misplaced. Close these gaps without loosening any existing check.

The parameterized test exports "USER=HR,SCOTT" on DEMO4, DEMO5 and DEMO. It locates fourteen statements with the `at` helper, checks that their positions rise, checks the version-dependent comments, materialized views and types, and then counts the script's statements to compare them with `run.records.size()`. The twin test loads DEMO.sql, adds a SCOTT type ADDRESS_T and a SCOTT index-organized JOB_HIST, and checks that both types open the script and that HR's JOB_HIST keeps `INCLUDING "JOB_TITLE"`.

Every export in this file names both users. That means a filter that ignores the USER list entirely, or leaks one owner's rows into the other's, would still pass, because both owners' objects are expected anyway. The one case that really shows the per-user filter works is a run with only one user. SCOTT is the natural choice. His known objects are few: the table BONUS, and the grant of SELECT on it to HR. Almost everything else the first test checks is qualified with "HR". It is the sequence EMP_SEQ, the table DEPT, the synonym STAFF, the view EMP_V, the grants on HR.DEPT and HR.EMP, and, from version 5 on, the materialized view log on HR.EMP and the materialized view HR.DEPT_SAL_MV. The type address_t that opens the version 6 script is probably HR's as well, since the twin test has to add a separate SCOTT-owned ADDRESS_T to get a second one.

So I add a third parameterized test over the same three SIDs, running `new ExportRun(sid, "USER=SCOTT", "SCRIPT=Y")`. It expects status 0 and the BONUS table. It also expects the grant to HR, because the grant is on SCOTT's own table even though HR receives it. Then it checks that no HR-qualified sequence, table, synonym or view appears, that no grant on an HR object appears, and that no materialized view is created. It also checks that the script does not start with the types section, and that the console does not carry the rename to DEPT_NAME_UX, since that index is HR's. I leave out the unqualified statements, such as the package emp_pkg, the procedure raise_all and the link REMOTE_LNK. They probably belong to HR, but their text names no owner, and I would rather not pin an ownership the script does not state.

The record count needs care. In the first test, `statements` starts at 1 from version 5 on, because the rename reaches the dump without a script statement. In a SCOTT-only run there is no rename, so the count must start at 0 on every version. Rather than copy the split-and-filter loop, I move it into a private static `objectStatements(String script)`. It splits on "\n/\n", strips comment lines with the same "(?m)^--.*\n" pattern, and skips pieces that then start with COMMENT. The first test then reads `(version >= 5 ? 1 : 0) + objectStatements(s)`, which gives the same number as before for every script. The new test compares `objectStatements(s)` with `run.records.size()` directly. One edge stays exactly as it was: a script that does not end in "\n/\n" leaves its last piece counted as a statement, and a script ending in "\n/\n" has its empty trailing piece dropped by `split`. The helper does not alter either behaviour.

Here is one example of the difference. On DEMO5 with both users, the first test finds the rename in the console and expects one record more than the statements. With SCOTT alone, the present file has no test at all, so a run that dumped HR's rename anyway would go unnoticed. The new test would see the rename in the console and fail, and the record count without the added one would fail too.

For the ordering, the present failure text is "statement " + i + " out of order". The comment has to explain that i = 1 means the table came before the sequence. I give the loop a parallel `names` array: sequence, table, index, constraint, link, synonym, view, library, SCOTT's table, foreign key, package, package body, procedure, grant. The message becomes, for example, "table came before sequence in", followed by the script. An assertEquals of the two array lengths guards against someone extending one array and not the other. The comment above is rewritten, since the i = 1 explanation no longer applies. The check itself, `order[i - 1] < order[i]`, is unchanged. A reordering in the present file fails with "statement 3 out of order"; in the new file it fails with "constraint came before index in" and the full script.

In the twin test, HR's INCLUDING column is found with `at`, which only proves that it occurs once or more. It does not rule out SCOTT's JOB_HIST picking up the same clause. That is the very confusion between same-named objects the test is meant to catch, since SCOTT's table has only EMP_ID. I add a small `count` helper that walks `indexOf` from the end of each match, so matches do not overlap. The test then asserts that `INCLUDING "JOB_TITLE"` occurs exactly once, and that `CREATE TABLE "SCOTT"."JOB_HIST"` is present, so SCOTT's table is written under its own owner and not merged into HR's. A single shared table-definition lookup keyed only by name would probably produce two INCLUDING clauses, or one JOB_HIST. Either way the new checks would now fail.

I considered a parallel HR-only export compared against the HR part of the combined script. But the combined script interleaves sections by object kind, not by user, so cutting out "the HR part" would itself need parsing that could hide errors. The SCOTT-only run asks a simpler question with fewer assumptions.

I keep within the file's style. The helpers are private static methods with a short javadoc, like `at`, and most new failure messages carry the script or the console, as several existing checks do. The file header comment gets a sentence about the third test, so it still describes what the file checks. No existing assertion is removed or weakened. The record count for both-user runs is computed as before, and the order check compares the same positions.

What the new test pins down is that the USER list really filters. One user's objects, grants, types and renames must not reach another user's export, in the script, the console or the dump.

@@ -2,7 +2,8 @@
  * Checks user-mode exports of HR and SCOTT on each demo version. The script must hold fourteen
  * statements in a fixed order from sequence to grant, plus the comments, materialized views and
  * types that depend on the version, and the dump must hold one record per statement. A second test
- * gives two users same-named objects and checks that they stay apart.
+ * gives two users same-named objects and checks that they stay apart, and a third exports SCOTT
+ * alone and checks that nothing of HR comes with him.
  */
 package com.m.expimp.exporter;
 
@@ -26,6 +27,28 @@
 		return i;
 	}
 
+	/**
+	 * Counts the places where the text occurs, without overlap.
+	 */
+	private static int count(String script, String text) {
+		int n = 0;
+		for (int i = script.indexOf(text); i >= 0; i = script.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Counts the statements of the script that have an object record in the dump: every piece
+	 * between the slashes except comments.
+	 */
+	private static int objectStatements(String script) {
+		int statements = 0;
+		for (String statement : script.split("\n/\n"))
+			if (!statement.replaceAll("(?m)^--.*\n", "").startsWith("COMMENT"))
+				statements++;
+		return statements;
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "DEMO4", "DEMO5", "DEMO" })
 	void userExportOnEachVersion(String sid) throws Exception {
@@ -47,11 +70,13 @@
 		int body = at(s, "CREATE OR REPLACE PACKAGE BODY emp_pkg AS\n  PROCEDURE raise(p_emp NUMBER, p_pct NUMBER) IS\n  BEGIN\n");
 		int procedure = at(s, "CREATE OR REPLACE PROCEDURE raise_all(p_pct NUMBER) IS");
 		int grant = at(s, "GRANT SELECT ON \"HR\".\"DEPT\" TO \"SCOTT\" WITH GRANT OPTION\n/");
-		// Each position must exceed the one before. A failure at i names the later statement of
-		// the pair, so i = 1 means the table came before the sequence.
+		// Each position must exceed the one before; a failure names both statements of the pair
+		// and shows the script.
 		int[] order = { sequence, table, index, constraint, link, synonym, view, library, scott, foreignKey, pkg, body, procedure, grant };
+		String[] names = { "sequence", "table", "index", "constraint", "link", "synonym", "view", "library", "SCOTT's table", "foreign key", "package", "package body", "procedure", "grant" };
+		assertEquals(order.length, names.length);
 		for (int i = 1; i < order.length; i++)
-			assertTrue(order[i - 1] < order[i], "statement " + i + " out of order");
+			assertTrue(order[i - 1] < order[i], names[i] + " came before " + names[i - 1] + " in\n" + s);
 		assertTrue(s.contains("-- . . exporting tables\n"));
 		assertTrue(s.contains("GRANT SELECT ON \"SCOTT\".\"BONUS\" TO \"HR\"\n/"));
 		assertTrue(s.contains("GRANT UPDATE (\"SALARY\", \"NAME\") ON \"HR\".\"EMP\" TO \"SCOTT\"\n/"));
@@ -71,10 +96,7 @@
 		assertEquals(version == 6, s.startsWith("-- exporting types\n\nCREATE OR REPLACE TYPE address_t AS OBJECT (\n  street VARCHAR2(40),\n  city VARCHAR2(20));\n/\n-- "), s);
 		// every statement of the script, comments aside, has its object record in the dump, and so
 		// has the rename, which goes to the log only
-		int statements = version >= 5 ? 1 : 0;
-		for (String statement : s.split("\n/\n"))
-			if (!statement.replaceAll("(?m)^--.*\n", "").startsWith("COMMENT"))
-				statements++;
+		int statements = (version >= 5 ? 1 : 0) + objectStatements(s);
 		assertEquals(statements, run.records.size());
 		// SALES has four columns, each read as a name and a type.
 		assertEquals(4, run.record(1, "\"SALES\"").columns.size());
@@ -84,6 +106,31 @@
 		at(s, "(SUBPARTITION \"P2024_EAST\" VALUES ('EAST') TABLESPACE HR_DATA,");
 		at(s, "ON \"EMP\" (UPPER(\"NAME\"), \"DEPT_ID\" ASC)");
 		at(s, "ON \"EMP\" (\"SALARY\" ASC)");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "DEMO4", "DEMO5", "DEMO" })
+	void singleUserExportLeavesOtherUsersOut(String sid) throws Exception {
+		ExportRun run = new ExportRun(sid, "USER=SCOTT", "SCRIPT=Y");
+		assertEquals(0, run.status, run.console);
+		String s = run.script;
+		at(s, "CREATE TABLE \"SCOTT\".\"BONUS\"");
+		// a grant on SCOTT's own table stays, even though HR receives it
+		at(s, "GRANT SELECT ON \"SCOTT\".\"BONUS\" TO \"HR\"\n/");
+		// none of HR's objects, nor the grants on them, come along
+		assertFalse(s.contains("CREATE SEQUENCE \"HR\"."), s);
+		assertFalse(s.contains("CREATE TABLE \"HR\"."), s);
+		assertFalse(s.contains("CREATE SYNONYM \"HR\"."), s);
+		assertFalse(s.contains("CREATE OR REPLACE VIEW \"HR\"."), s);
+		assertFalse(s.contains("GRANT SELECT ON \"HR\"."), s);
+		assertFalse(s.contains("GRANT UPDATE (\"SALARY\", \"NAME\") ON \"HR\"."), s);
+		assertFalse(s.contains("CREATE MATERIALIZED VIEW"), s);
+		// address_t is HR's, so no version opens SCOTT's script with the types section
+		assertFalse(s.startsWith("-- exporting types"), s);
+		// the index rename belongs to HR and stays out of the console
+		assertFalse(run.console.contains("RENAME TO \"DEPT_NAME_UX\""), run.console);
+		// with no rename, the dump holds exactly one record per statement
+		assertEquals(objectStatements(s), run.records.size());
 	}
 
 	@Test
@@ -108,5 +155,8 @@
 		// HR's JOB_HIST must keep INCLUDING JOB_TITLE, even though SCOTT's same-named table has
 		// only an EMP_ID column.
 		at(run.script, "ORGANIZATION INDEX PCTTHRESHOLD 50 INCLUDING \"JOB_TITLE\"");
+		// SCOTT's JOB_HIST is written under SCOTT, and only HR's table carries the INCLUDING column
+		at(run.script, "CREATE TABLE \"SCOTT\".\"JOB_HIST\"");
+		assertEquals(1, count(run.script, "INCLUDING \"JOB_TITLE\""), run.script);
 	}
 }
